Every backend request waits up to 60 seconds to connect and another 60 seconds to read, whatever the call is. A screen that needs a quick answer, such as a lookup while the user waits, cannot ask to fail sooner. A slow operation cannot ask for more time either. Callers should be able to choose the connect and read timeouts for a single request and leave every other request on today's defaults. A nonsensical value should be refused at once where it is set, not turn into a misleading "network connection error" later.

Right now the class holds two private static ints, CONNECT_TIMEOUT and READ_TIMEOUT, both 60000 milliseconds. doInBackground passes them straight to connection.setConnectTimeout and connection.setReadTimeout on every HttpURLConnection it opens. No setter and no constructor argument touches them, so every request in the app gets the same two limits. That applies to the fixed broadcast endpoint and to every path on the API host.

The fix I want is a per-instance pair of timeouts. Each starts at the existing static default and can be overridden through two optional setters, used the same way as setUrl or setRequestMethod. doInBackground then reads the instance fields instead of the statics. The statics remain and get a comment saying they are the defaults.

The code suggests two other ways, and I reject both. One is to make the statics settable. Callers already run these tasks on THREAD_POOL_EXECUTOR, so several requests can be in flight at once. A static change made for one screen would leak into every other concurrent or later request. The other is a constructor parameter. Many places build the object with just an application context, and a single-argument constructor that keeps working is the least disruptive choice. Optional setters fit the existing builder-like usage with no change to any current caller. I keep two separate setters rather than one combined call, because the two limits are independent. A caller that wants a faster connect failure may still want a long read.

Validation matters here. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If I only stored the value and let the connection complain, the throw would happen inside doInBackground's try block. The catch-all there would clear hasConnection, and the caller would be told about a network connection error, which is plainly wrong. Zero is legal for HttpURLConnection but means waiting forever. A task stuck forever would also block the default serial executor for every later request. So both setters throw IllegalArgumentException for values less than or equal to zero. The throw happens on the caller's thread, where the bug actually is.

Two examples. With no setter called, a request to an unreachable host behaves exactly as now: connect timeout 60000, read timeout 60000, and after about a minute the connection error listener fires. With setConnectTimeout(15000) called before execute, the connect timeout passed to the connection is 15000 while the read timeout stays 60000. The same unreachable host then gives up after about 15 seconds, and the same listener is called. A call such as setReadTimeout(0) or setConnectTimeout(-1) does not exist today. With the new setters it throws immediately with a message naming the bad value, and the stored timeouts keep their previous values.

Other places need to stay consistent. The comment above the listener setters currently says that each of these setters must be called before execute. That would become false once optional setters sit at the bottom of the class. I reword it so that the listener, URL and method setters are the mandatory ones. The timeout setters are optional, and like the rest they only take effect if called before execute. Field initialization order is fine, because static initializers run before instance field initializers, so initializing connectTimeout from CONNECT_TIMEOUT is safe. No imports are needed.

Nothing a server sees changes. Headers, body, URL building and the method are untouched. Parsing, the listener dispatch and the update dialog are unaffected. Every existing caller compiles unchanged and keeps the 60-second limits.

A test should pin down four things. First, a fresh instance applies 60000 for both timeouts to its connection. Second, after setConnectTimeout(15000) the connection receives 15000 for connect and still 60000 for read, and the reverse holds for setReadTimeout. Third, zero and negative values throw IllegalArgumentException and leave the previous values in place. Fourth, setting a timeout on one instance does not affect a second instance created afterwards, which guards against anyone later folding the fields back into statics.

@@ -79,8 +79,18 @@
      */
     private int responseCode = 0;
 
+    /**
+     * Defaults for every request that does not set its own timeouts.
+     */
     private static int CONNECT_TIMEOUT = 60000; //In Millisecond
     private static int READ_TIMEOUT = 60000; //In Millisecond
+
+    /**
+     * Timeouts for this request only, in milliseconds; they start at the defaults above and can be
+     * changed through setConnectTimeout and setReadTimeout before execute.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
 
     /**
      * Static, so it is shared by every request in the process: it is set when an update dialog
@@ -150,8 +160,8 @@
                 Log.d(tag, "call url: " + url.toString());
                 Log.i(tag, "requestMethod = " + requestMethod.toString());
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod(requestMethod.toString());
                 // The request carries the application's user agent, a JSON content type, the token
                 // from application.getPassword(), a fixed OS value and a fixed app version string.
@@ -470,8 +480,9 @@
 
 
     /**
-     * Each of these setters must be called before execute, since the callbacks and request fields
-     * are used without null checks.
+     * The listener, URL and request method setters must each be called before execute, since the
+     * callbacks and request fields are used without null checks. The timeout setters further down
+     * are optional and, like the rest, only take effect when called before execute.
      */
     public void setTaskCompletedListener(TaskCompletedListener taskCompletedListener) {
         this.taskCompletedListener = taskCompletedListener;
@@ -497,5 +508,28 @@
         this.jsonInput = json;
     }
 
+    /**
+     * Overrides the connect timeout for this request only, in milliseconds. Zero would make the
+     * connection wait forever and a negative value is invalid, so both are rejected here on the
+     * caller's thread instead of surfacing later as a connection error.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+    }
+
+    /**
+     * Overrides the read timeout for this request only, in milliseconds, with the same limits as
+     * setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
 
 }
